Every replay of a captured image call is marked as forced, for both the String and the PostUnit variants, and whoever builds the replay has no say in it. That suits a restart, but when the object is only handed on as content it denies the image composable the chance to skip work whose inputs have not changed. Let the builder choose, for either variant, that replays are not forced, and make that choice hold whatever changed mask was captured. Existing construction calls must keep compiling and must still produce forced replays.

Both branches of invoke compute the mask for the replayed call the same way: they take the stored changedBits, OR 1 into it and pass the result to updateChangedFlags. Bit 0 is the force marker, as the comment in the kind 0 branch says, so each replay tells LoadImage or renderAnnotatedImage to run regardless of what the rest of the mask says about its parameters. Nothing in either constructor lets the builder ask for anything else.

Forcing is the right default, because a Function2 built this way is probably registered most often as the restart callback of a scope, and a restart with unchanged arguments has to be able to run its body. The object is also an ordinary composable Function2, though, and it can be handed on as content. There the force bit works against the caller: the arguments are captured once and never change, which is exactly the case where the callee could decide to skip.

I make this a boolean fixed at construction and kept in a public final field next to kind, in line with the other captured values. Each variant gets a constructor with the extra trailing parameter, and the existing signature delegates to it with true. That keeps current construction calls compiling and their masks identical, and the different parameter count means no existing call can become ambiguous. It also keeps kind assigned in one place per variant.

One alternative is to use the second argument of invoke, which the method accepts as p1. I don't want that. It is supplied by whoever invokes the function and not by whoever builds it, so starting to interpret it would change what existing objects do without anyone asking for it. Another is to have callers adjust changedBits before passing it in, but that cannot work, since the OR in invoke puts the bit back every time.

The subtle case is a captured mask that already carries bit 0, which can happen when the object is built during a call that was itself forced. If the unforced path merely left out the OR, such an object would go on forcing every replay, and the option would depend on the circumstances of its construction. So the unforced path clears the bit with changedBits & ~1. The stored field keeps the value it was given; only the number handed to updateChangedFlags differs.

With a changedBits of 48, the present code passes 49 to updateChangedFlags. Afterwards the existing constructors still lead to 49, and an object built as unforced passes 48. With a changedBits of 49, the present code passes 49, the forced path still passes 49, and the unforced path passes 48. The parameter bits above bit 0 are the same in every case, so what the callee is told about each argument does not move.

An unforced replay only permits skipping; whether LoadImage or renderAnnotatedImage actually skips depends on how each one treats its mask, and that still has to be checked on their side. An unforced object is also a doubtful choice for a restart callback, so the field's comment says to keep forcing there. A few comments need care as well: the ones on kind and on the PostUnit constructor speak of a single constructor per type, which stops being accurate, and the kind 0 branch describes the OR as unconditional. The remark in the other branch, that it makes the same adjustment as kind 0, stays true because both use the same expression.

A test should pin down the mask each variant hands over, for a captured mask with bit 0 clear and one with it set, across the existing constructors, an explicit true and an explicit false. The existing constructors and explicit true should agree everywhere, and explicit false should always yield bit 0 clear. Covering both kinds matters, because the expression appears once in each branch and the two could drift apart. It is also worth asserting that changedBits itself reads back as it was passed.

@@ -24,10 +24,15 @@
 
 public final class ActionLambda implements Function2 {
     /**
-     * Selects the branch in invoke: 0 from the String constructor, 1 from the PostUnit
-     * constructor. No other value can be set.
+     * Selects the branch in invoke: 0 from the String constructors, 1 from the PostUnit
+     * constructors. No other value can be set.
      */
     public final int kind;
+    /**
+     * Whether each replay is marked as forced. Keep it true for a restart callback; false lets the
+     * replayed composable skip when its inputs have not changed.
+     */
+    public final boolean forced;
     public final Object payload;
     public final long timeout;
     public final androidx.compose.ui.Modifier modifier;
@@ -42,7 +47,17 @@
      */
     public ActionLambda(String payload, long timeout, androidx.compose.ui.Modifier modifier,
                         K0.c_2 callback, V0.j_2 handler, int changedBits, int defaultBits) {
+        this(payload, timeout, modifier, callback, handler, changedBits, defaultBits, true);
+    }
+
+    /**
+     * Also sets kind to 0, and lets the caller choose whether replays are forced.
+     */
+    public ActionLambda(String payload, long timeout, androidx.compose.ui.Modifier modifier,
+                        K0.c_2 callback, V0.j_2 handler, int changedBits, int defaultBits,
+                        boolean forced) {
         this.kind = 0;
+        this.forced = forced;
         this.payload = payload;
         this.timeout = timeout;
         this.modifier = modifier;
@@ -54,11 +69,21 @@
 
     /**
      * Sets kind to 1. Modifier comes before timeout in this constructor, matching the argument
-     * order renderAnnotatedImage expects, while the other constructor takes timeout first.
+     * order renderAnnotatedImage expects, while the String constructors take timeout first.
      */
     public ActionLambda(PostUnit payload, androidx.compose.ui.Modifier modifier, long timeout,
                         Function0 callback, Function1 handler, int changedBits, int defaultBits) {
+        this(payload, modifier, timeout, callback, handler, changedBits, defaultBits, true);
+    }
+
+    /**
+     * Also sets kind to 1, and lets the caller choose whether replays are forced.
+     */
+    public ActionLambda(PostUnit payload, androidx.compose.ui.Modifier modifier, long timeout,
+                        Function0 callback, Function1 handler, int changedBits, int defaultBits,
+                        boolean forced) {
         this.kind = 1;
+        this.forced = forced;
         this.payload = payload;
         this.modifier = modifier;
         this.timeout = timeout;
@@ -80,10 +105,11 @@
                 K0.c_2 painter = (K0.c_2) callback;
                 V0.j_2 error = (V0.j_2) handler;
                 Composer c = (Composer) composer;
-                // ORing 1 into the stored changed mask sets bit 0 before updateChangedFlags, so
-                // the replayed LoadImage call is marked as forced. defaultBits is forwarded as
-                // stored.
-                int c21 = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
+                // Bit 0 of the changed mask marks the replayed LoadImage call as forced. It is set
+                // for a forced replay and cleared otherwise, even if the stored mask carries it.
+                // defaultBits is forwarded as stored.
+                int c21 = RecomposeScopeImplKt.updateChangedFlags(
+                        forced ? changedBits | 1 : changedBits & ~1);
                 SubscriptionUiKt.LoadImage(
                         key,
                         timeout,
@@ -103,7 +129,8 @@
                 Composer c = (Composer) composer;
                 // Same forced-bit adjustment as the kind 0 branch, applied before calling
                 // renderAnnotatedImage.
-                int c21 = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
+                int c21 = RecomposeScopeImplKt.updateChangedFlags(
+                        forced ? changedBits | 1 : changedBits & ~1);
                 AnnotatedUnitText.renderAnnotatedImage(
                         unit,
                         modifier,
